The StreamMetadata deserializer silently drops any field it does not recognise. That suits tolerant clients, but it means a misspelled field name such as "durationInSecond", or a field the service has started sending that this client does not model yet, disappears without a trace. Anyone validating payloads or writing contract tests has no way to notice. Offer an opt-in strict variant, with its own module, that fails with a parse error naming the unknown field. The existing shared instance and module must stay lenient, so nothing that already relies on them changes behaviour.

Today `deserializeFields` checks each field name against the fields StreamMetadata knows: the entity reference, name, metrics context, capabilities, duration and so on. Anything else lands in the final `else`, where `parser.skipChildren()` steps over the value. A nested object or array is consumed whole, and a scalar is left for the trailing `parser.nextToken()`. This leniency is deliberate and is the right default for a client that has to tolerate a newer service. The trouble is that it is the only behaviour on offer. There is no way to ask the deserializer to report an unexpected field instead of swallowing it.

The need is narrow. Only StreamMetadata's own field list decides what counts as unknown, so the option belongs in this class's own field loop and not in a generic wrapper. I want a second, strict instance. It reads exactly what the lenient one reads, but where the lenient one skips, it throws a `JsonParseException` that names the field.

One approach the code seems to invite is to consult `context` for Jackson's FAIL_ON_UNKNOWN_PROPERTIES feature. That feature is on by default in an ordinary ObjectMapper, though, so every existing user of `MODULE` would suddenly start failing on payloads that work today. That breaks the rule that current callers keep getting what they get. An explicit opt-in is safer, and it keeps the switch with the type that defines what "known" means.

The constructor is private and its comment says INSTANCE is the only instance, so the natural way to offer the option is a second constant. `STRICT_INSTANCE` is built with a `rejectUnknownFields` flag set to true. `STRICT_MODULE` is a `SimpleModule` registered in the same static block, under a different name, so that it is a distinct module. INSTANCE is built with the flag false and behaves exactly as before. The comment that claims there is a single instance becomes false and has to be rewritten to name both. The static-block comment about source order still holds but should mention both instances and modules. I also add a small public getter, `isRejectingUnknownFields`, so code that receives one of these instances can tell which one it has.

A subtle point sits in `deserialize`. When a matching `"__type"` tag is found, the code calls `INSTANCE.deserializeFields(...)`, not `this.deserializeFields(...)`. If I only changed the loop, a tagged document handed to STRICT_INSTANCE would quietly fall back to lenient parsing, while an untagged one would be strict. Switching that call to plain `deserializeFields` makes the tag path use the same instance as the untagged path. For INSTANCE this changes nothing, because `this` is INSTANCE there.

In the loop, the strict check goes as a new branch after the last known field name and before the existing `else`. When `rejectUnknownFields` is true, the code throws `JsonParseException(parser, "Unknown field " + fieldName + " in StreamMetadata", parser.getTokenLocation())`, in the same style as the other parse errors in the file. At that point the parser has already advanced to the value, so the reported location is the value's start, which is close enough to point at the offending field. The existing `else` with `skipChildren` and its comment stays untouched, so the lenient path is unchanged.

Take `{"name":"a","foo":1}` as an example. Through INSTANCE, the `name` branch sets the name to "a". `foo` goes to `skipChildren`, which leaves the parser on the scalar 1, then `nextToken` moves onto END_OBJECT and the result has name "a" and nothing else. Through STRICT_INSTANCE the name is read the same way, but at `foo` the call throws "Unknown field foo in StreamMetadata". With a tagged input such as `{"__type":"com.amazon.musicplayqueueservice.client.v2.track#StreamMetadata","bogus":[1,2]}`, INSTANCE skips the whole array and returns an empty StreamMetadata. STRICT_INSTANCE, thanks to the `this` fix, throws "Unknown field bogus in StreamMetadata" instead of silently doing what INSTANCE does.

There are edge cases. A `"__type"` that is not the first field is already documented as falling into the skip branch. In strict mode it becomes an unknown field and is rejected, and the comment in `deserialize` must say so. I think that is right, because a tag in the wrong position is exactly the kind of malformed input strict mode exists to surface. A repeated known field is still accepted and the later value wins, as the loop comment says, because duplicates are not unknown names. A tag that names a different type still raises `UnsupportedOperationException` before the loop runs, in both modes. JSON null and `{}` are handled before or at the top of the loop and behave identically in both modes.

The strictness is shallow, and the comments must say so. Values for `clientMetricsInfo`, `capabilities`, `parentalControls` and `metricsContext` are read by their own deserializers' INSTANCE constants. Those probably keep skipping unknown fields inside the nested objects. Making them strict too would mean changing those classes, which is outside this class's job, so I document the limit instead of pretending otherwise.

Callers elsewhere delegate with `StreamMetadataDeserializer.INSTANCE.deserializeFields(jp, ctxt)` when handling the shared base type. They keep the lenient behaviour, because INSTANCE's flag is false and the method signature is unchanged. `MODULE`'s name and registration are unchanged as well, so any mapper that already registers it sees no difference. Nothing in the wire format changes. Only the new instance can produce the new error.

Someone might register both modules in one mapper. Both add a deserializer for StreamMetadata, so whichever registers last wins. That is ordinary Jackson behaviour, and the javadoc on the strict constants makes it clear they are alternatives, not layers.

Tests should pin down several things. INSTANCE and STRICT_INSTANCE produce equal results for a payload that uses only known fields. STRICT_INSTANCE throws `JsonParseException` with the field name in the message for an unknown scalar field and for an unknown object or array field. STRICT_INSTANCE is still strict when the input starts with the matching `"__type"` tag. A non-leading `"__type"` is rejected in strict mode but skipped in lenient mode. INSTANCE still skips everything it skipped before. And `isRejectingUnknownFields` reports false for INSTANCE and true for STRICT_INSTANCE.

@@ -6,6 +6,8 @@
  * deserializeFields walks field/value pairs until the closing brace, routes known names to this
  * class's own setters and to the inherited ones, skips any other field, and returns with the
  * parser on END_OBJECT.
+ * A strict variant, STRICT_INSTANCE with its STRICT_MODULE, reads the same fields but raises a
+ * JsonParseException naming the first field it does not know instead of skipping it.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -24,17 +26,39 @@
 
 public class StreamMetadataDeserializer extends JsonDeserializer<StreamMetadata> {
     /**
-     * The constructor is private, so this is the only instance.
+     * Lenient instance: fields it does not know are skipped. The constructor is private, so this
+     * and STRICT_INSTANCE are the only instances.
      */
-    public static final StreamMetadataDeserializer INSTANCE = new StreamMetadataDeserializer();
+    public static final StreamMetadataDeserializer INSTANCE = new StreamMetadataDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.v2.track.StreamMetadataDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Strict instance: a field it does not know raises a JsonParseException naming that field
+     * instead of being skipped. Nested values are still read by their own deserializers, which
+     * keep their own handling of unknown fields. STRICT_MODULE is an alternative to MODULE, not
+     * an addition: registering both leaves whichever is registered last in effect.
+     */
+    public static final StreamMetadataDeserializer STRICT_INSTANCE = new StreamMetadataDeserializer(true);
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.v2.track.StreamMetadataDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+
     static {
-        // Runs after INSTANCE and MODULE are set, because static initialisers run in source order.
+        // Runs after both instances and both modules are set, because static initialisers run in
+        // source order.
         MODULE.addDeserializer(StreamMetadata.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(StreamMetadata.class, STRICT_INSTANCE);
     }
 
-    private StreamMetadataDeserializer() {
+    private final boolean rejectUnknownFields;
+
+    private StreamMetadataDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Whether this instance rejects fields it does not know rather than skipping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     public StreamMetadata deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -53,7 +77,7 @@
             return deserializeFields(parser, context);
         }
         // "__type" is only recognised as the first field. A later "__type" falls into the skip
-        // branch of deserializeFields.
+        // branch of deserializeFields, or is rejected as an unknown field by STRICT_INSTANCE.
         if ("__type".equals(parser.getCurrentName())) {
             currentToken = parser.nextToken();
             if (currentToken == null) {
@@ -64,7 +88,8 @@
             // deserializeFields then starts from the same position as in the untagged case.
             currentToken = parser.nextToken();
             if ("com.amazon.musicplayqueueservice.client.v2.track#StreamMetadata".equals(tagValue)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Uses this instance, so a tagged object is read as strictly as an untagged one.
+                return deserializeFields(parser, context);
             }
             // Any other tag, including a subtype name, raises UnsupportedOperationException rather
             // than a parse error.
@@ -73,6 +98,10 @@
         return deserializeFields(parser, context);
     }
 
+    /**
+     * Reads field/value pairs up to the closing brace. Unknown fields are skipped by INSTANCE and
+     * rejected with a JsonParseException by STRICT_INSTANCE.
+     */
     public StreamMetadata deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         JsonToken currentToken;
         StreamMetadata value = new StreamMetadata();
@@ -112,6 +141,10 @@
                 value.setServiceTier(SimpleDeserializers.deserializeString(parser, context));
             } else if ("programId".equals(fieldName)) {
                 value.setProgramId(SimpleDeserializers.deserializeString(parser, context));
+            } else if (rejectUnknownFields) {
+                // Strict instance: an unknown field, including a "__type" that is not the first
+                // field, is an error rather than being skipped.
+                throw new JsonParseException(parser, "Unknown field " + fieldName + " in StreamMetadata", parser.getTokenLocation());
             } else {
                 // skipChildren skips the whole nested object or array of an unknown field. For a
                 // scalar value it leaves the parser on that value.
